In the returned-goods detail bean, each goods line (DetailBean) breaks the bean's own accessor convention in two places. The thumbnail is read through an accessor named after "thumb_image" rather than its field goods_thumb_image, and neither the thumbnail nor should_refund can be written through a setter. Anything that works through getter/setter pairs, such as bean-style property lookup or copying, misses the thumbnail under its real name and cannot write either value. Both fields should work like every other field in the class. Existing code that reads the thumbnail by its current name must keep working.

This class is a flat carrier. Its header comment says so directly: every field is public and also has a plain getter. Every field also has a setter, except for two in the nested class. Those two are the gap I want to close. DetailBean declares goods_thumb_image and should_refund like its other fields, but gives them different accessors. goods_thumb_image has only a getter, and that getter is named getThumb_image, without the goods_ prefix. should_refund has getShould_refund and nothing to write it.

The comments already admit this. The field comment on goods_thumb_image says it is written only by direct field assignment. The comment on getThumb_image says bean-style property lookup sees the value as thumb_image, not goods_thumb_image. The should_refund comment says it is filled only by assigning the public field. So the inconsistency is documented, but it is still a defect. Introspection on a DetailBean finds no goods_thumb_image property. It finds a read-only thumb_image property and a read-only should_refund property. Any code that copies properties by matching getter/setter pairs silently leaves both values behind.

Here is a concrete case. Take a DetailBean whose goods_thumb_image is "a.png" and whose should_refund is "12.50", and copy it property by property into a fresh DetailBean. Today the target gets goods_name, goods_count, goods_price and every other paired field. Its goods_thumb_image stays null, because no getGoods_thumb_image/setGoods_thumb_image pair exists. Its should_refund also stays null, because the pair lacks a setter. Code that prefers the accessors, as the rest of the program does for the outer bean, cannot set either value without going around the accessors to the public field.

The fix is to give both fields the same accessor shape as their neighbours. I am adding getGoods_thumb_image and setGoods_thumb_image, named exactly after the field, plus setShould_refund alongside the existing getShould_refund. With these, the example copy carries "a.png" and "12.50" across. Calling setShould_refund("12.50") followed by getShould_refund() returns "12.50", as every other field round-trips. setGoods_thumb_image(null) clears the field the same way setGoods_name(null) does, since nothing in this class validates on the way in.

I am keeping getThumb_image. The adapter that binds DetailBean rows probably reads the thumbnail through it, because it is the only thumbnail accessor that exists today. Renaming it would break that call. So it stays with the same signature and the same return value, now documented as the older name for getGoods_thumb_image. It still exposes a read-only thumb_image property to introspection. That is harmless: it reads the same field, and the correctly named pair is now there for anything that needs goods_thumb_image. I considered having getThumb_image delegate to getGoods_thumb_image. Every other accessor in the file returns its field directly, so I keep the direct return for consistency.

I also considered the alternative the code half-suggests: renaming the field to thumb_image so it matches the existing getter. That is not acceptable. The field name is what a field-based JSON mapper binds to. The returnGoodsDetails endpoint delivers this bean inside a BaseEntry through a Retrofit Observable, and that is most likely deserialised by Gson from field names. Renaming goods_thumb_image would stop the thumbnail arriving from the server. Adding accessors leaves every field name and type as it is, so the stored and transmitted shape does not change.

For should_refund, the obvious question is whether the setter should take an int like the other amounts. It should not. The field is a String, and the comment above it points out that it is a String while the other amounts here are ints. A setter that converts would be the first derived value in a class whose header says nothing is validated, copied or derived. So setShould_refund takes and stores a String unchanged.

I also want the new accessors to sit where a reader expects them. Everywhere else in DetailBean, the accessors follow field declaration order. Today getThumb_image and getShould_refund are tacked on after setUpdate_datetime at the very end. I am moving the thumbnail accessors, including the kept getThumb_image, to just after the goods_detail accessors, since goods_thumb_image is declared right after goods_detail. The should_refund pair goes just after the goods_price_when_send_out accessors, matching where should_refund is declared. The old trailing block then disappears entirely and the nested class ends with setUpdate_datetime. This changes no behaviour; it only keeps the pairs together so the gap cannot quietly reopen.

Several comments become false and have to be mended. The file header says fields are reachable "through a setter for all but two nested fields"; that clause goes, and the sentence simply says each field has a getter and setter named after it. The goods_thumb_image field comment claims there is no setter and that the value is read through getThumb_image; it now names the matching pair and notes that the older getter still reads it. The should_refund field comment says the field has a getter but no setter. It now says the getter and setter pass the String through unchanged, and still points out the String-versus-int difference. The getThumb_image comment about bean lookup seeing thumb_image is replaced with one describing it as the older name. The getShould_refund comment loses its "since there is no setter counterpart" clause.

Edge cases are few, because the new methods are plain field reads and writes. Null passes through both new setters and comes back from both getters, just as an unassigned field already returns null today. An empty string for should_refund is stored as an empty string; no parsing is attempted. Writing the public field directly still works, and the getters see that write, since they share the same storage. Writing through setGoods_thumb_image is visible through getThumb_image as well as getGoods_thumb_image, because all three touch one field.

Nothing outside DetailBean changes. The outer ReturnGoodsListDetailsBean already has setters for every field, and the activity reads it only through getters such as getSupplier_shop_name, getDetail, getImage and getMoney. None of those are touched. The activity's goodList of DetailBean and the adapter typed on DetailBean compile unchanged, because no existing public member is removed, renamed or retyped. The only caller-visible changes are three new public methods on DetailBean and the corrected comments.

A test should pin down the round trips and the old name. Setting goods_thumb_image with setGoods_thumb_image("a.png") should make both getGoods_thumb_image and getThumb_image return "a.png". Assigning the public field directly should be visible through both getters. setShould_refund("12.50") should make getShould_refund return exactly "12.50", and setShould_refund(null) should make it return null. An introspection check should list goods_thumb_image and should_refund as readable and writable properties of DetailBean. A second DetailBean filled by copying property pairs should end up with the same thumbnail and refund strings as the source. Finally, a deserialisation test from the server's JSON should still populate goods_thumb_image and should_refund through the field names, confirming the mapping is untouched.

@@ -2,8 +2,8 @@
  * Holds the data of one returned-goods record and the goods lines it covers, as a flat carrier
  * with no logic of its own. The outer class keeps the record's ids, amount, status flags,
  * timestamps and the supplier and purchaser shops' contact and address text. The nested DetailBean
- * keeps one goods line each. Every field is public and is also reachable through a plain getter,
- * and through a setter for all but two nested fields, so values can be read or written either way.
+ * keeps one goods line each. Every field is public and is also reachable through a plain getter
+ * and setter named after it, so values can be read or written either way.
  * Nothing is validated, copied or derived on the way in or out.
  */
 package com.zensatia.purchaser.order.bean;
@@ -482,8 +482,8 @@
         public List<String> goods_image;
         public List<String> goods_detail;
         /**
-         * goods_thumb_image has no setter, so it is written only by direct field assignment; it is
-         * read through getThumb_image.
+         * goods_thumb_image is read and written through getGoods_thumb_image and
+         * setGoods_thumb_image like the other fields; getThumb_image still reads it too.
          */
         public String goods_thumb_image;
         public String goods_unit;
@@ -499,8 +499,8 @@
         public int goods_count_when_send_out;
         public int goods_price_when_send_out;
         /**
-         * should_refund is a String while the other amounts here are ints, and it has a getter but
-         * no setter, so it is filled only by assigning the public field.
+         * should_refund is a String while the other amounts here are ints; its getter and setter
+         * pass the String through unchanged, so any conversion is left to the caller.
          */
         public String should_refund;
         /**
@@ -584,6 +584,30 @@
             this.goods_detail = goods_detail;
         }
 
+        /**
+         * Reads goods_thumb_image under the accessor name that matches the field, so bean-style
+         * property lookup sees this value as goods_thumb_image.
+         */
+        public String getGoods_thumb_image() {
+            return goods_thumb_image;
+        }
+
+        /**
+         * Stores the argument as given, including null, in the same field that direct assignment
+         * to goods_thumb_image writes.
+         */
+        public void setGoods_thumb_image(String goods_thumb_image) {
+            this.goods_thumb_image = goods_thumb_image;
+        }
+
+        /**
+         * Older name for getGoods_thumb_image, kept so existing callers keep working; it returns
+         * the same goods_thumb_image value.
+         */
+        public String getThumb_image() {
+            return goods_thumb_image;
+        }
+
         public String getGoods_unit() {
             return goods_unit;
         }
@@ -640,6 +664,21 @@
             this.goods_price_when_send_out = goods_price_when_send_out;
         }
 
+        /**
+         * Returns the String as stored, or null when it was never assigned.
+         */
+        public String getShould_refund() {
+            return should_refund;
+        }
+
+        /**
+         * Stores the refund amount as the same String the field holds; nothing converts it to or
+         * checks it against the int amounts.
+         */
+        public void setShould_refund(String should_refund) {
+            this.should_refund = should_refund;
+        }
+
         public int getGoods_return_count() {
             return goods_return_count;
         }
@@ -671,21 +710,5 @@
         public void setUpdate_datetime(String update_datetime) {
             this.update_datetime = update_datetime;
         }
-
-        /**
-         * Reads goods_thumb_image although the accessor name drops the goods_ prefix, so
-         * bean-style property lookup sees this value as thumb_image rather than goods_thumb_image.
-         */
-        public String getThumb_image() {
-            return goods_thumb_image;
-        }
-
-        /**
-         * Returns the String as stored, or null when it was never assigned, since there is no
-         * setter counterpart.
-         */
-        public String getShould_refund() {
-            return should_refund;
-        }
     }
 }
